The table tool pages under /cms/table get nothing from their controller. Every handler returns a view name and ignores the request, so the detail page cannot tell which table it should describe. The consistency check cannot be narrowed to one table, and the list page cannot keep a search keyword across a reload. The handlers should pass the relevant request values on to their pages, trimmed and never null. Opening the detail page without naming a table should send the user back to the full table list instead of rendering an empty detail view.

Right now each of the four table-tool handlers takes a request, a response and a ModelMap, and returns a fixed view name under rfc3/cms/util. None of them reads a parameter or puts anything in the model. The class header comment says so outright. For the index page that is fine, since it only shows links. The other three pages need some context, though. A detail view has to know which table to describe. A consistency check that can only ever run over everything is clumsy once the user has one suspicious table in mind. A list page with a search box loses its keyword every time the controller renders it again.

The gap is simply that the controller never forwards those values. I could lean on the injected UtilService and have the controller load table metadata itself. That service's method set belongs to another part of the program, though, and I would be guessing at names, so I keep to what the servlet API and ModelMap give me here. The pages can keep loading their data as they do today. They just gain the parameters as model attributes, which JSPs can read without digging into the raw request.

Each handler would otherwise need the same null check and trim, so I put that in one small private helper, getTrimmedParameter. It returns the parameter value with surrounding whitespace removed, or an empty string when the parameter is absent. Returning an empty string instead of null means a page never has to guard against a missing attribute. It also gives tableDetail one plain test for "no table given", a length of zero.

tableList reads searchKeyword and puts it in the model under the same name. tableCheck reads tableName and exposes it. An empty value keeps today's meaning of checking every table, so existing links without the parameter behave as before. tableDetail reads tableName too. When it is empty, it returns "redirect:/cms/table/tableList.sko" instead of the detail view, because a detail page with no table has nothing meaningful to show. Otherwise it adds tableName to the model and returns rfc3/cms/util/table_detail as before. I use a redirect rather than forwarding to the list view directly, so the browser's address reflects the list page. A reload there then does not land back on the empty detail URL. Spring's URL-based view resolvers handle the "redirect:" prefix relative to the context path, and this application's resolver is probably one of them. That is worth confirming in the servlet config.

Two examples show the difference. A request to /cms/table/tableDetail.sko?tableName=%20TB_MEMBER%20 currently renders table_detail with an empty model. With the new code it renders the same view with tableName set to "TB_MEMBER", trimmed of the spaces. A request to /cms/table/tableDetail.sko with no parameter currently renders table_detail with nothing to show. With the new code it yields a redirect to the table list. For tableCheck.sko with no parameter, the view is unchanged and the model carries tableName as an empty string.

I deliberately do not change the case of names or otherwise normalise them. Table name case rules depend on the database, and the page or service behind it is the right place to decide that. A value made only of whitespace trims to empty, so it is treated exactly like a missing parameter. That is the desired behaviour for the detail redirect. The index handler stays untouched because its page needs no input.

The class header comment currently claims the handlers leave request and model untouched and supply no data. That becomes false, so I rewrite it to describe the forwarded attributes and the detail redirect. The remark that the logger, message source and UtilService are injected but unused stays true and remains.

A test with a mock request should pin down several things. tableDetail without tableName, or with only spaces, must return the redirect string. With a padded name, it must return the detail view and a trimmed tableName attribute. tableList must put an empty searchKeyword in the model when the parameter is absent. tableCheck must expose the trimmed tableName it was given.

@@ -1,9 +1,11 @@
 /*
  * Routes four .sko URLs under /cms/table to the table-tool pages: an index, a full table list, a
- * table consistency check and a table detail view. Each handler only returns a view name under
- * rfc3/cms/util and leaves its request, response and model untouched, so these methods supply no
- * data to those pages. The logger, message source and UtilService are injected, but none of the
- * handlers here calls them.
+ * table consistency check and a table detail view. Each handler returns a view name under
+ * rfc3/cms/util. The list, check and detail handlers forward their request parameters to the page
+ * as trimmed, never-null model attributes (searchKeyword for the list, tableName for the check and
+ * the detail view); an empty tableName on the check page means all tables. The detail handler
+ * redirects to the table list when no tableName is given. The logger, message source and
+ * UtilService are injected, but none of the handlers here calls them.
  */
 package egovframework.rfc3.common.web;
 
@@ -53,6 +55,7 @@
 		 *****************************************************/
 		@RequestMapping(value="/cms/table/tableList.sko")
 		public String tableAllList (HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+			model.addAttribute("searchKeyword", getTrimmedParameter(request, "searchKeyword"));
 			return "rfc3/cms/util/table_list";
 		}
 
@@ -64,6 +67,8 @@
 		 *****************************************************/
 		@RequestMapping(value="/cms/table/tableCheck.sko")
 		public String tableCheck (HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+			// An empty tableName means the check runs over every table.
+			model.addAttribute("tableName", getTrimmedParameter(request, "tableName"));
 			return "rfc3/cms/util/table_check";
 		}
 
@@ -75,7 +80,24 @@
 		 *****************************************************/
 		@RequestMapping(value="/cms/table/tableDetail.sko")
 		public String tableDetail (HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+			String tableName = getTrimmedParameter(request, "tableName");
+			if (tableName.length() == 0) {
+				// Without a table to show, send the user back to the full table list.
+				return "redirect:/cms/table/tableList.sko";
+			}
+			model.addAttribute("tableName", tableName);
 			return "rfc3/cms/util/table_detail";
+		}
+
+		
+		
+		
+		/*****************************************************
+		 * comment : request parameter, trimmed (missing -> empty)
+		 *****************************************************/
+		private String getTrimmedParameter(HttpServletRequest request, String name) {
+			String value = request.getParameter(name);
+			return value == null ? "" : value.trim();
 		}
 	
 }
